The topic publishing page gives the writer only a bare text field for their thought. Nothing shows how long the text has become, and starting over means deleting everything by hand on the keyboard. Show the current length beneath the field, with a way to empty it in one tap. Because one stray tap could then throw away a long piece of writing, the writer must be able to take the clearing back until they start typing again, even if the screen is rotated in between. Typing, the AI guidance button and the review list stay as they are.

The field on this page is bound straight to viewModel.inputState. It shows inputState.value, and onValueChange writes each new string back to the same place. Between the field and the ElevatedButton that runs PublishTopicPlanAction there is nothing else, so the page says nothing about the length of the text and offers no way to drop it except through the keyboard. For a field meant for a thought of some length, that is an awkward gap.

Emptying the field is trivial by itself, since it only takes assigning an empty string to inputState. The difficulty is that the present comment is right: inputState holds the only copy of the text. A plain clear button would destroy that copy with one tap, right above another full-width button that people press often. So I want the clear action to keep what it removes, and the same control to offer it back.

I considered a confirmation dialog instead. It would also prevent accidents, but it puts a question in front of every deliberate clear, including the clear of three characters. Undo costs nothing when the tap was intended. I also considered the trailing slot of the TextField, but a count and a worded button would take width from the text itself, so a row of its own below the field suits a multi-line input better.

The cleared text belongs to the page rather than to the view model. It is only a convenience of this field, and keeping it local means PublishTopicViewModel needs no new member. I use rememberSaveable and not plain remember, because a rotation recreates the composition while a view model normally survives it. With remember, the field would come back empty and the way to restore it would have vanished.

Undo must never overwrite anything newer. I therefore offer it only when the field is empty and there is a non-empty cleared text. As soon as onValueChange fires, the cleared text is dropped, because typing means the writer has moved on. If something other than typing fills inputState, which the AI action probably can do, the field is no longer empty and the control simply offers to clear again; clearing then replaces the kept text with the newer one.

Take the input "读后有感". Today the field shows it and nothing else changes on the page. With the new row, the count reads "4 字" and the control reads "清空". A tap moves the four characters into the kept copy, empties inputState, and the row turns to "0 字" with "撤销清空". A second tap puts "读后有感" back and empties the kept copy. If the writer types "新" instead, inputState becomes "新", the kept copy is empty, and a later deletion by hand leaves nothing to undo.

For the length I count code points instead of using the string's length property. A single emoji such as "😀" is two chars in a Kotlin string, and showing "2 字" for one symbol would look like a mistake; by code points it is "1 字". Emoji joined from several code points still count as more than one. I accept that, since the number is a guide for the writer and enforces no limit. Spaces and line breaks count as well, and a field holding only spaces can be cleared like any other.

When the field is empty and nothing has been cleared, I keep the button in place but disabled instead of removing it. Removing it would change the height of the row, and the ElevatedButton and everything under it would jump on the first keystroke. Using one slot for both actions also makes a nervous double tap harmless: the first tap clears, the second restores, and the text ends up as it was.

The signature of publishTopicCompose stays as it is, and the helper for the row is private, so whatever composes this content needs no change. The comment above the field has to change, because inputState is no longer the only place where text can live once something has been cleared. The overview at the top of the file should mention the new row between the field and the button. The labels are literal Chinese strings, like the "思考" label next to them.

A Compose UI test should pin the sequence down: with text present, clear empties inputState and offers undo; undo restores exactly the same string; typing after a clear removes the offer; and an empty, untouched field shows "0 字" with a disabled button. One case with an emoji should fix the counting rule. A recreation test with a saved state restorer should confirm that undo is still offered after clearing and recreating the composition.

@@ -2,7 +2,8 @@
  * Builds the topic publishing screen. The route reads the quoted review id from the navigation
  * arguments and passes it to the page. The page gets a keyed view model and starts FeelTopicLaunch
  * for that id. It then lays out a Scaffold whose body holds a text field bound to inputState, a
- * button that runs PublishTopicPlanAction, and the list from viewModel.items. The integer
+ * row with the text length and a clear/undo button, a button that runs PublishTopicPlanAction,
+ * and the list from viewModel.items. The integer
  * countState chooses an overlay: 1 blocks the page with a spinner, and 2 shows the success view,
  * whose close action navigates back and empties the input.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,7 +47,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import io.legado.app.ui.main.home.feelListCompose
 
 /**
@@ -59,6 +64,40 @@
             .fillMaxSize()
             .clickable { },
     ) { PublishSuccessDetailContent(关闭) }
+}
+
+/**
+ * 输入框下方的字数与清空操作
+ */
+@Composable
+private fun topicInputActions(
+    text: String,
+    clearedText: String,
+    onClear: () -> Unit,
+    onUndo: () -> Unit,
+) {
+    // Undo is offered only while the field is empty, so it never overwrites newer text.
+    val canUndo = text.isEmpty() && clearedText.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Code points are counted instead of chars, so a single emoji is not shown as two.
+        Text(
+            text = "${text.codePointCount(0, text.length)} 字",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The button stays in place when there is nothing to do, so the row keeps its height.
+        TextButton(
+            onClick = if (canUndo) onUndo else onClear,
+            enabled = canUndo || text.isNotEmpty(),
+        ) {
+            Text(if (canUndo) "撤销清空" else "清空")
+        }
+    }
 }
 
 /**
@@ -78,11 +117,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each edit is written straight back into inputState, which holds the field's only copy of
-        // the text.
+        // The text removed by the last clear, kept so that it can be restored.
+        val clearedText = rememberSaveable { mutableStateOf("") }
+        // Each edit is written straight back into inputState, which holds the field's current text.
+        // Typing also drops the cleared text, which ends the chance to undo.
         TextField(
             value = viewModel.inputState.value,
-            onValueChange = { viewModel.inputState.value = it },
+            onValueChange = {
+                viewModel.inputState.value = it
+                clearedText.value = ""
+            },
             modifier = Modifier
                 .padding(14.dp)
                 .fillMaxWidth()
@@ -96,6 +140,18 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
             ),
+        )
+        topicInputActions(
+            text = viewModel.inputState.value,
+            clearedText = clearedText.value,
+            onClear = {
+                clearedText.value = viewModel.inputState.value
+                viewModel.inputState.value = ""
+            },
+            onUndo = {
+                viewModel.inputState.value = clearedText.value
+                clearedText.value = ""
+            },
         )
         ElevatedButton(
             onClick = { PublishTopicPlanAction(viewModel, 0).invoke() },
